Notification parsing gives up on the whole notification as soon as one value is missing, JSON null or of an unexpected type. Everything after that point is skipped. A notification without an id keeps no date, device or title. A content object whose title is null leaves the title, body and read state unset. A non-numeric created value or a null data object loses every field.

Each shared field should be read on its own. An absent or unreadable value should take that field's usual fallback without stopping the others, and well-formed notifications should parse exactly as they do now.

Today parse wraps every step in one try block and catches any exception at the end. The javadoc is candid about the consequence: whatever was assigned before the failing step keeps its new value, and everything after it keeps its old one. The steps run in a fixed order: content, data, timestamp, id, date, device id, position, title, body, read. So one bad value early in the object silently empties most of the notification. A failure affects only the bad field only when that field is the read flag, the last step.

There are several concrete ways to trip it. The id is read with notificationJsonObject.get(FIELD_ID).getAsInt(). When the key is absent, get returns null and the call throws a NullPointerException, so date, deviceId, lat, lng, title, body and the read flag are never set. A created value that is not a number makes Double.parseDouble throw before even the timestamp is stored. A JSON null is worse than a missing key. Gson keeps null members in the object, so has returns true and the following getAsString, getAsInt or getAsBoolean throws. A content or data key holding null throws from getAsJsonObject or from the cast inside content.getAsJsonObject(DATA), and that happens before anything at all is assigned.

Take {"id":42,"created":"1600000000.7","content":{"deviceId":7,"title":null}}. Under the present lines the timestamp becomes 1600000000000, id 42, the date string is filled in, deviceId is 7, and lat and lng are 0.0. Then content.get("title").getAsString() throws on the JSON null. The title and body stay null, and isRead keeps whatever it held before. Under the new lines the same input gives the same timestamp, id, date, device id and position. The title becomes "", the body "" and the read flag false, because each of those keys is simply treated as absent.

Take a second input with a valid content object and created value but no id key. Today only timestamp is stored and the rest is lost. With the change the id keeps its current value, which is 0 for a freshly built notification, and every other field is filled in normally.

The fix I want is per-field isolation inside parse itself. Each value goes through a small private reader that takes the object, the key and a fallback. A shared lookup treats an absent key and a JSON null the same way and returns null for both. When the key is present, the reader calls the same Gson getter the current code uses, getAsInt, getAsDouble, getAsString or getAsBoolean, inside its own try. A RuntimeException is logged with the same tag and message text the outer catch uses today, and the fallback is returned. The object reader returns null unless the element really is a JSON object.

Because the readers call the very same getters, every value that parses today still parses to the same thing. Strings like "7" still become 7 through getAsInt. A boolean given as the string "true" still reads as true. A single-element array still yields its element through getAsString. Only cases that throw today change.

I considered two other ways out. One is to reorder the statements so the likely failures come last. That only moves the cliff. The other is a try block around every statement inside parse. That would double the length of parse and still repeat the null and type handling for each key. The readers keep the body of parse one line per field, and they keep the fallback for each field visible where the field is assigned.

The fallbacks follow what the file already documents. A missing device id key gives 0. Position is 0.0 without data or without the key. Title and body are "" when absent. A missing read key counts as unread. A missing created uses the current time cut to whole seconds. None of these change. They now also cover the present-but-unreadable case.

The id is the one field without a documented default. Here I pass this.id as the fallback, so a notification lacking an id keeps whatever id it already had rather than being forced to 0. For a notification built through the usual JSON constructors that is 0 anyway, and it does not clobber an id set earlier through setId.

The created handling moves into a reader that returns whole seconds. It keeps the exact arithmetic: Double.parseDouble of getAsString, truncated with a long cast, and only then multiplied by 1000L. So "12.9" still gives 12000 ms and "1600000000.7" still gives 1600000000000. An unparseable or null created now falls back to the current time in whole seconds instead of aborting. The date string is still built from the same Calendar and Timestamp path, so its format does not move.

The device id selection needs care. Today the field name depends on content.has(DATA), while info comes from content.getAsJsonObject(DATA). With data present as an object both agree. With data null or not an object the cast throws and nothing is parsed. Under the new lines data counts as present only when it is an object. When it is, id_device is used; otherwise the deviceId key is used and position stays 0.0. That is a definition for a case that produced nothing before, and it leaves every working input alone. The type override for contract_extended and device.activation still reads id_device whether or not data exists. The type itself is read as a string with "" as fallback, so a null or odd type simply does not match either name.

Content itself falls back to an empty object when it is missing, null or not an object. That keeps the device id, title and body reads uniform, and the old content == null checks, which could never be true, can go. I keep the outer try and catch as a safety net, for example for a null argument. It means parse still never throws to the subclass constructors that call it before reading their own fields, and those calls keep compiling and behaving as today.

Logging changes slightly. Instead of one entry for the first failure, each unreadable value gets its own entry with the same tag. A missing key or a JSON null logs nothing, since that is an ordinary absence and not a malformed value. The readers stay private so they cannot collide with any helper a subclass may already declare. The class comment and the parse javadoc have to describe the new guarantee, the created comment now says "no readable created", and the position comment mentions unreadable values. I need one new import for JsonElement.

A test should pin down several things. A complete notification parses to the same timestamp, date, id, device id, position, title, body and read flag as before, including the "12.9" truncation. A missing id still yields the date, device id and title. A null title still yields the body and read flag. A non-numeric created falls back to a timestamp that is a whole number of seconds. Content with data set to null reads the device id from deviceId and leaves lat and lng at 0.0. A contract_extended type still takes id_device without data.

@@ -2,7 +2,9 @@
  * Turns a notification JSON object into shared fields that every subclass exposes through
  * INotification. parse reads id, created, type and read from the top level, device id, title and
  * body from its content object, and lat and lng from content's data object. Subclass JSON
- * constructors call parse first and then read any extra fields of their own. The read and
+ * constructors call parse first and then read any extra fields of their own. Each shared field
+ * is read on its own, so a missing, JSON null or wrongly typed value only gives that field its
+ * fallback and never keeps the remaining fields from being filled in. The read and
  * to-remove flags are ObservableFields, so bound views see changes made through the setters.
  */
 package biz.velvador.dotsenscar.model.notifications;
@@ -11,6 +13,7 @@
 
 import androidx.databinding.ObservableField;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.sql.Timestamp;
@@ -58,41 +61,51 @@
     }
 
     /**
-     * Any exception is caught and logged, and fields set before the failing step keep their new
-     * values. With no id key, for example, timestamp is already stored, but date, deviceId and the
-     * rest keep their prior values.
+     * Every field is read independently. A key that is absent or holds JSON null takes the
+     * fallback given for its field; a key that is present but cannot be read as the expected type
+     * is logged and takes the same fallback. One bad value never stops the other fields from being
+     * set. With no id key, for example, the id keeps its current value while timestamp, date,
+     * deviceId and the rest are still filled in.
      */
     public void parse(JsonObject notificationJsonObject) {
         try {
-            JsonObject content = notificationJsonObject.has(CONTENT) ? notificationJsonObject.get(CONTENT).getAsJsonObject() : new JsonObject();
+            // A content value that is missing, null or not an object counts as empty content.
+            JsonObject content = optObject(notificationJsonObject, CONTENT);
+            if (content == null) {
+                content = new JsonObject();
+            }
+            // data counts as present only when it is an object; null or any other value is
+            // treated like a missing data key.
+            JsonObject info = optObject(content, DATA);
             // Content {data:{...}, id_device:7} gives device id 7 through id_device. Content
             // {deviceId:7} without data gives 7 through deviceId. A missing key gives 0.
-            String deviceIdFieldName = content.has(DATA) ? FIELD_DEVICE_ID : FIELD_NO_DATA_DEVICE_ID;
-            JsonObject info = content.getAsJsonObject(DATA);
+            String deviceIdFieldName = info != null ? FIELD_DEVICE_ID : FIELD_NO_DATA_DEVICE_ID;
             Calendar calendar = Calendar.getInstance();
             // created is in seconds and may be fractional or a string. It is truncated before
-            // scaling, so "12.9" gives 12000 ms. With no created, the current time is used, cut to
-            // whole seconds.
-            long timestamp = (long) (notificationJsonObject.has(FIELD_CREATED) ? Double.parseDouble(notificationJsonObject.get(FIELD_CREATED).getAsString()) : Calendar.getInstance().getTime().getTime() / 1000) * 1000L;
+            // scaling, so "12.9" gives 12000 ms. With no readable created, the current time is
+            // used, cut to whole seconds.
+            long timestamp = optSeconds(notificationJsonObject, FIELD_CREATED) * 1000L;
             calendar.setTimeInMillis(timestamp);
             this.timestamp = timestamp;
             Timestamp ts = new Timestamp(calendar.getTime().getTime());
-            this.id = notificationJsonObject.get(FIELD_ID).getAsInt();
+            // A missing or unreadable id leaves the current id as it is.
+            this.id = optInt(notificationJsonObject, FIELD_ID, this.id);
             // Timestamp.toString gives the yyyy-mm-dd hh:mm:ss.fffffffff form in the default time
             // zone.
             this.date = ts.toString();
-            this.deviceId = content.has(deviceIdFieldName) ? content.get(deviceIdFieldName).getAsInt() : 0;
-            if (notificationJsonObject.has(TYPE) && (notificationJsonObject.get(TYPE).getAsString().equals("contract_extended") || notificationJsonObject.get(TYPE).getAsString().equals("device.activation"))) {
-                this.deviceId = content.has(FIELD_DEVICE_ID) ? content.get(FIELD_DEVICE_ID).getAsInt() : 0;
+            this.deviceId = optInt(content, deviceIdFieldName, 0);
+            String type = optString(notificationJsonObject, TYPE, "");
+            if (type.equals("contract_extended") || type.equals("device.activation")) {
+                this.deviceId = optInt(content, FIELD_DEVICE_ID, 0);
             }
-            // Position comes from data only; without data, or without the key, it is 0.0.
-            this.lat = ((info == null || !info.has(FIELD_LAT)) ? 0.0 : info.get(FIELD_LAT).getAsDouble());
-            this.lng = ((info == null || !info.has(FIELD_LNG)) ? 0.0 : info.get(FIELD_LNG).getAsDouble());
-            this.title = (content == null || !content.has(FIELD_TITLE) ? "" : content.get(FIELD_TITLE).getAsString());
-            this.body = (content == null || !content.has(FIELD_BODY) ? "" : content.get(FIELD_BODY).getAsString());
-            // A missing read key counts as unread.
-            boolean isRead = notificationJsonObject.has(FIELD_IS_READ) && notificationJsonObject.get(FIELD_IS_READ).getAsBoolean();
-            this.isRead.set(isRead);
+            // Position comes from data only; without data, without the key, or with an
+            // unreadable value, it is 0.0.
+            this.lat = info == null ? 0.0 : optDouble(info, FIELD_LAT, 0.0);
+            this.lng = info == null ? 0.0 : optDouble(info, FIELD_LNG, 0.0);
+            this.title = optString(content, FIELD_TITLE, "");
+            this.body = optString(content, FIELD_BODY, "");
+            // A missing, null or unreadable read key counts as unread.
+            this.isRead.set(optBoolean(notificationJsonObject, FIELD_IS_READ, false));
         } catch (Exception ex) {
             Log.e("parseNotif exc", ex.getMessage());
         }
@@ -193,4 +206,88 @@
     public void setBody(String body) {
         this.body = body;
     }
+
+    /**
+     * Returns the value under key, or null when the key is absent or holds JSON null.
+     */
+    private static JsonElement optElement(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        return (element == null || element.isJsonNull()) ? null : element;
+    }
+
+    /**
+     * Returns the object under key, or null when the value is missing, null or not an object.
+     */
+    private static JsonObject optObject(JsonObject object, String key) {
+        JsonElement element = optElement(object, key);
+        return (element != null && element.isJsonObject()) ? element.getAsJsonObject() : null;
+    }
+
+    private static int optInt(JsonObject object, String key, int fallback) {
+        JsonElement element = optElement(object, key);
+        if (element == null) {
+            return fallback;
+        }
+        try {
+            return element.getAsInt();
+        } catch (RuntimeException ex) {
+            Log.e("parseNotif exc", ex.getMessage());
+            return fallback;
+        }
+    }
+
+    private static double optDouble(JsonObject object, String key, double fallback) {
+        JsonElement element = optElement(object, key);
+        if (element == null) {
+            return fallback;
+        }
+        try {
+            return element.getAsDouble();
+        } catch (RuntimeException ex) {
+            Log.e("parseNotif exc", ex.getMessage());
+            return fallback;
+        }
+    }
+
+    private static String optString(JsonObject object, String key, String fallback) {
+        JsonElement element = optElement(object, key);
+        if (element == null) {
+            return fallback;
+        }
+        try {
+            return element.getAsString();
+        } catch (RuntimeException ex) {
+            Log.e("parseNotif exc", ex.getMessage());
+            return fallback;
+        }
+    }
+
+    private static boolean optBoolean(JsonObject object, String key, boolean fallback) {
+        JsonElement element = optElement(object, key);
+        if (element == null) {
+            return fallback;
+        }
+        try {
+            return element.getAsBoolean();
+        } catch (RuntimeException ex) {
+            Log.e("parseNotif exc", ex.getMessage());
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a time in seconds that may be fractional or a string, truncated to whole seconds.
+     * A missing, null or unparseable value gives the current time in whole seconds.
+     */
+    private static long optSeconds(JsonObject object, String key) {
+        JsonElement element = optElement(object, key);
+        if (element != null) {
+            try {
+                return (long) Double.parseDouble(element.getAsString());
+            } catch (RuntimeException ex) {
+                Log.e("parseNotif exc", ex.getMessage());
+            }
+        }
+        return Calendar.getInstance().getTime().getTime() / 1000;
+    }
 }
